When a dispatch callable is built with a source that does not match its kind, the failure shows up only when it is invoked, as a bare cast error. That error names the two classes but not which kind was selected. Since most kinds silently fall through to the view-model branch, a wrong kind number and a wrong source look the same and are hard to trace back to the construction site. The mismatch error should say which kind ran, what it expected and what it got. Callers should also be able to ask up front which source type a kind needs.

Today invoke switches on kind and casts source inline in each branch. Kind 1 casts to DispatchCallable, 23 to VodPlayApp, 24 to PlayerController and 25 to ViewModelHolder. Everything else lands in default and casts to AccountViewModel. The class comment states the contract, that source must be of the type the selected branch casts it to or the cast throws. When the contract is broken, the only signal is the runtime's own ClassCastException, which sneakyThrow passes through unchanged. The runtime message names the source class and the target class, but it never names the kind. With one branch absorbing every kind not listed, that missing piece is exactly what someone needs to see. A bad kind number and a bad source object produce the same complaint about AccountViewModel.

The contract also lives in only one place, scattered across the casts in the switch. Nothing outside invoke can ask what a kind wants. I want that mapping as a public static method, sourceTypeFor(kind), that mirrors the switch exactly: DispatchCallable for 1, VodPlayApp for 23, PlayerController for 24, ViewModelHolder for 25, and AccountViewModel for everything else, the same fall-through the default branch uses. A private checkedSource() then looks up the expected type for this.kind. If source is an instance of it, checkedSource() returns source. Otherwise it throws a ClassCastException with a message of the form "kind N expects X but source is Y". Every branch keeps its cast but casts checkedSource() instead of the raw field, so each cast that runs has already been checked against the same table.

I considered checking in the constructor so the error points at the construction site. I am not doing that. The constructor is shared by many callers, and failing there would move failures earlier for code that builds a callable it never invokes, or only invokes on some paths. ShaderCharacterStyle, for instance, builds one with kind 12 and itself as source, which under the present switch reaches the default branch. Keeping the check inside invoke keeps the moment of failure and the exception type exactly as they are. Only the message improves. I also chose not to pass a class literal into the helper at each branch, because that would duplicate the table inside invoke and let the two drift apart.

Null needs care. Today a null source casts fine, and the branch then fails when it calls a method on it, for example position() for kind 24 or the field read app.container for kind 23. Class.isInstance(null) is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. checkedSource() therefore lets null through unchanged, and the branch fails on it exactly as before.

Here are two examples. new DispatchCallable(24, app) with app a VodPlayApp currently throws whatever text the runtime produces for casting VodPlayApp to PlayerController, with no mention of 24. With the new lines it throws a ClassCastException reading "kind 24 expects unnamed.PlayerController but source is com.jallator.app.VodPlayApp". The chain set up for the image loader, kind 1 wrapping a kind-23 callable whose source is the app, passes both checks and returns container.httpClient just as now. A missing container still throws IllegalStateException("container").

Kind 1 delegates to another DispatchCallable, so a mismatch inside the inner one is reported with the inner kind's number. That is correct, because the inner callable is the one holding the wrong source. Any kind that reaches default keeps reporting AccountViewModel as its expected type, matching what the default branch casts to. The class comment now points at sourceTypeFor and describes the richer message. The comment above the switch about kinds falling through stays true.

A test should pin down several things. sourceTypeFor returns the right class for 1, 23, 24, 25 and an unlisted kind. A mismatched source throws ClassCastException whose message contains the kind number and both class names. A null source with kind 24 still produces a NullPointerException. A well-formed kind-1-over-23 chain still returns the app container's client.

@@ -8,7 +8,8 @@
 
 /**
  * Single callable that runs one of several unrelated computations, picked by kind; source must be
- * of the type the selected branch casts it to, or the cast throws ClassCastException. The library
+ * of the type sourceTypeFor(kind) returns, which is the type the selected branch casts it to, or
+ * invoke throws a ClassCastException naming the kind, the expected type and the actual type. The library
  * cases (0 and 2 to 22) are in DispatchCallableLibrary, out of the build.
  */
 public final class DispatchCallable implements Function0<Object> {
@@ -20,6 +21,25 @@
         this.source = source;
     }
 
+    /**
+     * The type the branch selected by kind casts source to. Any kind other than 1, 23, 24 and 25
+     * reaches the default branch, which expects an AccountViewModel.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return DispatchCallable.class;
+            case 23:
+                return VodPlayApp.class;
+            case 24:
+                return PlayerController.class;
+            case 25:
+                return ViewModelHolder.class;
+            default:
+                return AccountViewModel.class;
+        }
+    }
+
     @Override
     public Object invoke() {
         try {
@@ -29,9 +49,9 @@
                 case 1:
                     // The shared client, as the call factory of the image loader's network fetcher;
                     // Coil wraps it in its own network client.
-                    return ((DispatchCallable) source).invoke();
+                    return ((DispatchCallable) checkedSource()).invoke();
                 case 23: {
-                    VodPlayApp app = (VodPlayApp) source;
+                    VodPlayApp app = (VodPlayApp) checkedSource();
                     AppContainer container = app.container;
                     if (container != null) {
                         return container.httpClient;
@@ -40,19 +60,30 @@
                 }
                 case 24:
                     // The player's position, or null when nothing is loaded.
-                    return ((PlayerController) source).position();
+                    return ((PlayerController) checkedSource()).position();
                 case 25:
-                    return SnapshotStateKt.mutableStateOf(((ViewModelHolder) source).state.getValue(), SnapshotStateKt.structuralEqualityPolicy());
+                    return SnapshotStateKt.mutableStateOf(((ViewModelHolder) checkedSource()).state.getValue(), SnapshotStateKt.structuralEqualityPolicy());
                 default:
                     // The initial value of a composed view-model state: the catalogue shown, the
                     // closest of the view model's flows to the root UI state (loading or the
                     // loaded catalogue).
-                    return SnapshotStateKt.mutableStateOf(((AccountViewModel) source).getCatalogContent().getValue(), SnapshotStateKt.structuralEqualityPolicy());
+                    return SnapshotStateKt.mutableStateOf(((AccountViewModel) checkedSource()).getCatalogContent().getValue(), SnapshotStateKt.structuralEqualityPolicy());
             }
         } catch (Throwable thrown) {
             // Checked exceptions from any branch pass through unchanged, without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The source, checked against the type the selected branch casts it to. A null source passes,
+    // so a branch still fails on it as it would without the check.
+    private Object checkedSource() {
+        Class<?> expected = sourceTypeFor(kind);
+        if (source == null || expected.isInstance(source)) {
+            return source;
+        }
+        throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                + " but source is " + source.getClass().getName());
     }
 
     // Rethrows checked exceptions without declaring them
